Pages opened from a context that only wraps an Activity, such as a dialog's or a themed view's context, are treated as if no Activity were involved. They are started with the new-task flag, and a page started for a result is merely started, so the calling Activity never gets its onActivityResult. A wrapped Activity should behave like the Activity itself, for route paths and for Activity classes alike: the page starts without the new-task flag and results come back under the request code. Null, application and service contexts must keep working as they do today.

The helper decides whether an Activity is behind a call by testing the context object itself. intentOf adds FLAG_ACTIVITY_NEW_TASK when context !is Activity, and the overload with a requestCode calls startActivityForResult only when context is Activity. On Android that test is too narrow. Dialog.getContext() normally returns a ContextThemeWrapper around the Activity, and a view inflated with a theme overlay gets a similar wrapper. Neither is an Activity, although an Activity sits directly underneath.

The result overload suffers most. Take a ContextThemeWrapper around an Activity and requestCode 7. Today context is Activity is false, so the call falls through to start(context, clazz, bundle), and 7 is dropped without any sign. The page opens, the user finishes it, and the Activity's onActivityResult is never called for it. The plain class overload has a quieter form of the problem: the same wrapper gets FLAG_ACTIVITY_NEW_TASK, so the task the page lands in depends on its task affinity and on existing tasks, not simply on the page the user came from.

Route paths have the same gap, since both path overloads hand the context to postcard.navigation unchanged, and the class comment says ARouter also starts a new task for anything that is not an Activity. I therefore want one rule for both ways of navigating. A private launchContext walks down the ContextWrapper chain through baseContext and returns the first Activity it finds. If there is none, it returns the context it was given, including null.

Loosening the check inside intentOf alone would cure the flag but not the lost result, because startActivityForResult needs the Activity object itself. It would also leave the path overloads alone, as they never go through intentOf. Asking callers to unwrap would spread the same loop over every dialog and view that opens a page. Resolving the context once on entry keeps the signatures as they are, and the existing check in intentOf becomes correct because it now receives the resolved context.

The loop has to test for Activity before it steps down, because an Activity is itself a ContextWrapper and its base is not an Activity. Application and Service are wrappers too, but their chain normally ends in a plain context, so the search finds nothing and they keep the new-task flag. The same holds for a ContextThemeWrapper around the application context: launchContext returns that wrapper, intentOf adds the flag as it does now, and the result overload still just starts the page. A wrapper without a base yet gives null from baseContext, which ends the loop.

A null context stays null through launchContext. The class overload then still falls back to BaseApplication.getContext(), and navigation still receives null, as before. With clearTask set to true the flags are given explicitly, so a wrapper and its Activity ask for the same thing there. I still resolve the context in that overload, because with clearTask false it should act just like the plain path call.

Callers pass values such as mContext, getContext() and this, most of which are probably Activities already. For those launchContext returns the same object on the first pass, so nothing changes. One small difference remains: a wrapper that overrides startActivity is now bypassed when it wraps an Activity. An ordinary ContextWrapper only forwards that call to its base, so I accept this, but it is worth checking that no custom wrapper in the program relies on such an override.

A test should start a page for a result with a ContextThemeWrapper around an Activity and check that the Activity records request code 7 and an intent without FLAG_ACTIVITY_NEW_TASK. It should repeat this with two nested wrappers, then check that a wrapper around the application context still produces the flag. The comments on the class and on the result overload describe the old rule, so they have to state the new one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
@@ -9,8 +10,10 @@
 
 /**
  * 页面跳转：按路由路径（constant/PagePath，经 ARouter）或按 Activity 类。
- * A null context falls back to the application context, and a page started from a context that is
- * not an Activity starts in a new task (ARouter does the same for paths). Extras in the bundle reach the page as intent extras either way.
+ * A null context falls back to the application context. A context that wraps an Activity (that of a
+ * dialog or of a themed view) counts as the Activity itself. A page started from a context with no
+ * Activity behind it starts in a new task (ARouter does the same for paths).
+ * Extras in the bundle reach the page as intent extras either way.
  */
 object Navigator {
 
@@ -23,7 +26,7 @@
     fun start(context: Context?, path: String, bundle: Bundle?) {
         val postcard = ARouter.getInstance().build(path)
         if (bundle != null) postcard.with(bundle)
-        postcard.navigation(context)
+        postcard.navigation(launchContext(context))
     }
 
     /**
@@ -34,7 +37,7 @@
     fun start(context: Context?, path: String, clearTask: Boolean) {
         val postcard = ARouter.getInstance().build(path)
         if (clearTask) postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        postcard.navigation(context)
+        postcard.navigation(launchContext(context))
     }
 
     @JvmStatic
@@ -44,19 +47,21 @@
 
     @JvmStatic
     fun start(context: Context?, clazz: Class<*>, bundle: Bundle?) {
-        val ctx = context ?: BaseApplication.getContext()
+        val ctx = launchContext(context) ?: BaseApplication.getContext()
         ctx.startActivity(intentOf(ctx, clazz, bundle))
     }
 
     /**
      * Starts the page for a result; the result comes back to the calling Activity's
-     * onActivityResult under requestCode. A context that is not an Activity can't receive a
-     * result, so the page is then just started.
+     * onActivityResult under requestCode. For a context that wraps an Activity, that is the
+     * wrapped Activity. A context with no Activity behind it can't receive a result, so the page
+     * is then just started.
      */
     @JvmStatic
     fun start(context: Context?, clazz: Class<*>, bundle: Bundle?, requestCode: Int) {
-        if (context is Activity) {
-            context.startActivityForResult(intentOf(context, clazz, bundle), requestCode)
+        val ctx = launchContext(context)
+        if (ctx is Activity) {
+            ctx.startActivityForResult(intentOf(ctx, clazz, bundle), requestCode)
         } else {
             start(context, clazz, bundle)
         }
@@ -65,8 +70,23 @@
     private fun intentOf(context: Context, clazz: Class<*>, bundle: Bundle?): Intent {
         val intent = Intent(context, clazz)
         if (bundle != null) intent.putExtras(bundle)
-        // Outside an Activity there is no task to join.
+        // Outside an Activity there is no task to join. A wrapped Activity is already unwrapped
+        // here, see launchContext.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
+
+    /**
+     * The context to start a page from: the Activity when context is one or wraps one at any
+     * depth, otherwise context unchanged (null included).
+     */
+    private fun launchContext(context: Context?): Context? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before going down to its base.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return context
+    }
 }
